The publish screen sends whatever times the user picked, with no check that they make sense. An end time earlier than or equal to the start goes to the server unchanged. So does a start time that already lies in the past. If the user picks an end time and then moves the start past it, the stale end stays on screen and is sent too.

Before sending, publishing should refuse a start earlier than the current minute and an end that is not after the start, each with its own toast. Changing the start should clear an end that no longer fits.

Today the only gate before add() is myclick, and it checks four things in order: the title, the content, the start text and the end text must each be non-empty. Once all four hold, add() takes the two picker texts as they are, appends ":" and "00" to each, and posts them as time_start and time_end. Nothing compares the two times with each other or with the clock. The end picker opens from the start text, but only if that text is longer than 3 characters. Opening there makes a sensible end likely. It does not make one certain, and it does nothing if the start changes afterwards.

The class already computes a `now` string in onCreate in the same shape as the picker seeds: year, month plus one, day, hour and minute, with no zero padding. Nothing reads it, which suggests a check against the current time was always meant to happen. I do not want to compare against `now` itself, though. It is fixed when the screen is created, so a user who spends ten minutes writing could still submit a start that is ten minutes stale. The check should use the current minute at the moment of sending.

To compare the times I have to read the picker texts back as dates. The seeds handed to DateTimePickDialogUtil are in the form "yyyy-M-d H:m", and add() appending ":00" suggests the picker writes back a plain numeric "date hour:minute" text. Whether the picker pads its fields still has to be checked. SimpleDateFormat ignores the width of a numeric pattern letter when parsing, unless adjacent fields need separating. So one pattern, "yyyy-M-d H:m", reads both "2024-3-9 9:7" and "2024-03-09 09:07". I keep that pattern in one private constant, so the watcher and the send check parse the same way. I set the format to non-lenient so a nonsense month or day fails to parse instead of rolling over.

A failed parse returns null, and null means "cannot judge". In that case the comparison is skipped and the text is sent exactly as today. This matters because I am not certain of every form the picker can write. If it ever produces something outside the pattern, publishing must not suddenly become impossible. The server keeps the final say on anything I cannot read. I use Locale.US for the formatter so the digits are always ASCII, and the default time zone on both sides, since Calendar.getInstance and SimpleDateFormat both use it.

The send-time check lives in a private method that returns a boolean. myclick calls it only after the four emptiness checks have passed, and calls add() only when it returns true. That keeps the existing order of toasts: title, then content, then start, then end, then the new range checks. Inside the method the start is checked first. I build a Calendar for the present, zero its seconds and milliseconds, and reject a start that is strictly before it with "开始时间不能早于当前时间！". Comparing at minute precision means a start equal to the current minute is accepted. That is right, because the picker cannot express seconds. Then, if both times parsed, an end that is not strictly after the start is rejected with "结束时间必须晚于开始时间！".

I considered putting the checks into add() itself. add() is the network step and starts the progress dialog flow through the request handler. A rejected form should never get that far, and keeping validation in myclick matches where the other field checks already sit. I also considered limiting the pickers themselves so an invalid time could not be chosen. That would mean changing DateTimePickDialogUtil, which lives elsewhere and which the start and end listeners call with a TextView and a seed string. Validating in this class is the smaller and safer move.

The stale-end problem needs its own handling, because the send check alone would only complain at the last moment. I attach a TextWatcher to star_time in onCreate. TextView supports addTextChangedListener, and the picker probably updates star_time through setText, which fires the watcher. In afterTextChanged I leave things alone if end_time is empty. Otherwise I parse both texts. If both parse and the end is not after the new start, I clear end_time and toast "开始时间已更改，请重新选择结束时间！". The watcher sits only on star_time and writes only to end_time, so it cannot trigger itself.

Clearing the end also works with the existing emptiness check in myclick. If the user then presses send without picking a new end, the old "请选择结束时间！" toast appears, which is exactly the guidance wanted. An end that still lies after the new start is kept, so a user who nudges the start earlier does not lose their end time.

Here is an example with a start of "2024-5-20 14:30" and an end of "2024-5-20 13:00". Today myclick passes, and add() posts time_start "2024-5-20 14:30:00" and time_end "2024-5-20 13:00:00". With the new check both texts parse, the end is not after the start, the end toast is shown, and nothing is posted. Equal texts such as "2024-5-20 14:30" for both are rejected in the same way, since not after also covers equal.

A second example: the clock reads 15:10 on 2024-5-20 and the start is "2024-5-20 15:00". Today it is sent as is. With the change, that start parses to a time before the zeroed current minute, so the start toast appears and add() does not run. A start of "2024-5-20 15:10" at that same moment is equal to the current minute, so it passes on to the end check.

The javadoc on myclick currently says add() runs only when all four fields are filled. That stops being true, so I reword it to mention the range check. The `now` comment about the unpadded format stays accurate, and the example in the new constant's comment uses the same unpadded shape. The add() body and its ":00" suffix stay untouched, so the request format the server reads does not change. Only which requests are sent at all changes.

FansActivity opens this screen through an intent, and a test obtains it with Api.next on AddActivity.class. Neither depends on myclick's behaviour beyond the class existing, and no public name changes. The new helpers are private, and the only new imports are Editable and TextWatcher from android.text and ParseException, SimpleDateFormat, Date and Locale from the JDK.

A test should pin down several cases. An end equal to or before the start blocks the send and shows the end toast. A start before the current minute blocks it with the start toast. A start in the current minute is accepted. Moving the start past a chosen end empties end_time, while moving it to a point still before the end leaves end_time intact. Texts that do not parse, whether padded or unpadded, are still sent unchanged, so a picker format I did not anticipate cannot lock users out of publishing.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +42,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +99,12 @@
 	private int mMin;
 	private String StartDateTime;
 	private String EndDateTime;
+
+	/**
+	 * Pattern used to read the picker texts back for comparison. Numeric fields are parsed whatever
+	 * their width, so both "2024-3-9 9:7" and "2024-03-09 09:07" are accepted.
+	 */
+	private static final String TIME_PATTERN = "yyyy-M-d H:m";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,36 @@
 				
 			}
 		});
+		// When the start time changes, an end time that no longer lies after it is cleared so
+		// that the user has to pick it again from the new start.
+		star_time.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String endText = end_time.getText().toString();
+				if (endText.length() == 0) {
+					return;
+				}
+				Date startDate = parseTime(s.toString());
+				Date endDate = parseTime(endText);
+				if (startDate != null && endDate != null
+						&& !endDate.after(startDate)) {
+					end_time.setText("");
+					Toast.makeText(AddActivity.this, "开始时间已更改，请重新选择结束时间！",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		// uid and token default to "" when absent and are sent with every request from add().
 		ud = getSharedPreferences("UESRDATA", AddActivity.MODE_PRIVATE);
 
@@ -309,7 +351,8 @@
 
 	/**
 	 * Checks title, content, start time and end time in that order. The first empty field shows
-	 * its own toast, and add() runs only when all four are filled.
+	 * its own toast. When all four are filled, the time range is checked as well, and add() runs
+	 * only when it passes.
 	 */
 	public void myclick(View v) {
 		switch (v.getId()) {
@@ -320,7 +363,9 @@
 							if (star_time.getText().toString().length() > 0) {
 
 								if (end_time.getText().toString().length() > 0) {
-									add();
+									if (checkTimeRange()) {
+										add();
+									}
 								} else {
 									Toast.makeText(this, "请选择结束时间！", Toast.LENGTH_LONG).show();
 								}
@@ -340,6 +385,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the chosen times before sending. A start earlier than the current minute, or an end
+	 * that is not after the start, shows a toast and returns false. A text that cannot be read as
+	 * a time is not judged here and is sent as before.
+	 */
+	private boolean checkTimeRange() {
+		Date startDate = parseTime(star_time.getText().toString());
+		Date endDate = parseTime(end_time.getText().toString());
+		if (startDate != null) {
+			Calendar current = Calendar.getInstance();
+			current.set(Calendar.SECOND, 0);
+			current.set(Calendar.MILLISECOND, 0);
+			if (startDate.before(current.getTime())) {
+				Toast.makeText(this, "开始时间不能早于当前时间！", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		if (startDate != null && endDate != null && !endDate.after(startDate)) {
+			Toast.makeText(this, "结束时间必须晚于开始时间！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a picker text as a time, or returns null when it does not match TIME_PATTERN.
+	 */
+	private Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
